CategoryMembersStore promises members while taking recent visits into account, but with visit filtering on, a single visit hides a member no matter how old it is. In a small category the list can run dry although most visits date from long ago. Let whoever builds the store set a number of days after which a visit no longer hides a member. Members who come back this way should rank behind those never visited, so they do not use up the quota first. Undated visits keep hiding, a non-positive number is rejected, and stores that set nothing behave as today.

The class documentation says the store takes recent visits into account, yet nothing in the visit check looks at time. hasVisit keeps the interactions whose type is in visitsKinds and returns true as soon as one of them has the member as receiver. A visit from yesterday and a visit from last year therefore weigh the same, and getFilteredMembers drops the member in both cases.

For a busy category this hardly matters. For a small one, the visited members pile up until few or none are left to show, and the only way out today is filterVisits = false. That setting goes too far, because it also shows the members the user visited a minute ago. What is missing is a middle position between hiding forever and never hiding.

I add a constructor parameter, visitWindowDays, of type Int? with null as its default. Null means that there is no window, so every visit hides, which is the present rule. The parameter goes last, after filterVisits, so a construction that passes its arguments by position or by name still compiles and gets the same store. MembersStoreImpl builds a store per category, so a constructor option also fits a setup in which one category wants a window and another does not.

I considered turning filterVisits itself into a richer type, or letting a number replace it. Both would break callers that pass a Boolean. Passing the window to getMembers would be compatible, but filterVisits and refreshMinutes are already fixed when the store is built, and a window that varies from call to call over one cached page would make the results hard to predict. Days are the right unit here, since minutes suit a refresh interval but read badly for a period of weeks.

The window start is the current time from the injected clock minus the number of days. I compute it once per filtering pass and hand it to hasVisit, so all members in a pass are compared with the same instant. Using the clock, and not a bare OffsetDateTime.now(), also keeps the rule testable with a fixed clock. When visitWindowDays is null the window start is null too, and hasVisit then accepts every visit exactly as it does now.

Take a fixed clock at 2024-05-31T12:00Z and cached members A, B and C in that order, none of them blocked. A was visited on 2024-03-10, B never, and C on 2024-05-20. The present lines drop A and C and leave only B. With visitWindowDays = 30 the window starts at 2024-05-01T12:00Z, so C is still hidden, A is eligible again, and the filtered list becomes B, A. Without the parameter the new lines still give only B.

The order in that example is deliberate. If I only relaxed the filter, the cached order would put A before B. When the response meta carries a quota, the list is cut with take(remainingQuota), so with a remaining quota of 1 the user would get A, whom they have already seen, and lose B, whom they have not. Since the class aims to offer members not yet visited where possible, moveVisitedLast partitions the list and puts the never-visited members first. Within each group the cached order is kept, because partition preserves it.

This sits well with the step that follows. getMembers runs moveMatchingFirst over the filtered list, so a member asked for by aboId still goes to the front, even when that member has an old visit. That is an improvement once a window is set, because today such a member is filtered out and cannot be placed first at all. A member with a visit inside the window, or a blocked one, stays out as before, since the reordering only works on what the filters let through.

A few visits need an explicit rule. A visit without a date cannot be shown to be old, so it keeps hiding the member; the check is written as isBefore(windowStart) != true, which also covers null. A visit dated exactly at the window start is not before it, so it still hides. A member visited both in March and on 2024-05-20 stays hidden in the example, because any single visit inside the window is enough. Zero or a negative number of days has no useful meaning, and filterVisits = false already covers never hiding, so the constructor rejects such values with require.

There is one consequence for fetching. The header comment says that getMembers fetches when fewer than maxMembers are left, and members who come back now count among those left. A store with a window may therefore ask the server for fewer new members than before. I accept that, because those members really are shown and the request would otherwise exceed what the list needs. Whether the server itself sends long-visited members back probably depends on its own rules, so that still has to be checked before a window is switched on for a category.

The cost stays modest. Each member already triggers a scan of all interactions, and the window only adds a date comparison to it. The partition scans again for the members that remain, but only when a window is set; without one getFilteredMembers returns the filtered list directly. Building a set of visited ids would be faster, but it is a separate concern and would blur this change.

Tests should use a fixed clock and pin the example above, including the B, A order and the cut with a quota of 1. They should also cover a visit exactly at the window start, an undated visit, a member with both an old and a fresh visit, a blocked member whose only visit is old, and an aboId that points to a returned member. One case without the parameter should confirm that an old visit still hides, and one should confirm that 0 is rejected. The header comment and the documentation need the new rule as well, because the plain statement that visited members are dropped is no longer true for every store.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached page of one category's members and tops it up from the server through
- * fetchMembers. Members the user has visited are dropped when filterVisits is set, and blocked
- * members are always dropped. getMembers clears the cache once refreshMinutes have passed since
+ * fetchMembers. Members the user has visited are dropped when filterVisits is set. If
+ * visitWindowDays is set too, only visits inside that window drop a member, and members whose
+ * visits are all older come after the never-visited ones. Blocked members are always dropped.
+ * getMembers clears the cache once refreshMinutes have passed since
  * lastRefresh, fetches when fewer than maxMembers are left, and merges the fetch into the cache by
  * aboId. It returns the filtered list with the quota and total computed before the fetch.
  * lastRefresh drives both expiry and which interactions count as new. An XlException from the
@@ -25,6 +27,10 @@
  * Renvoie un ensemble de membres d'une catégorie, en tenant compte des visites récentes.
  * Fournit une liste de membres, si possible pas encore visités.
  * Demande plus de membres au serveur quand c'est possible et nécessaire.
+ *
+ * Si [visitWindowDays] est renseigné, une visite plus ancienne que ce nombre de jours ne masque
+ * plus le membre : il réapparaît, mais après les membres jamais visités. Sans valeur, toute
+ * visite masque le membre, quelle que soit sa date. Sans effet si [filterVisits] est faux.
  */
 class CategoryMembersStore(
     private val interactionsStore: InteractionsStore,
@@ -34,7 +40,15 @@
     private val maxMembers: Int = MembersStore.MAX_MEMBERS,
     private val refreshMinutes: Int = MembersStore.REFRESH_MINUTES,
     private val filterVisits: Boolean = true,
+    private val visitWindowDays: Int? = null,
 ) {
+    init {
+        // Never hiding visited members is what filterVisits = false is for, so zero is refused too.
+        require(visitWindowDays == null || visitWindowDays > 0) {
+            "visitWindowDays must be positive, got $visitWindowDays"
+        }
+    }
+
     /**
      * Has no meta at first, so the first quota and count both fall back to maxMembers.
      */
@@ -124,12 +138,17 @@
     private fun getFilteredMembers(): List<Member> {
         return if (filterVisits) {
             val visitsKinds = listOf("visits")
+            // Computed once, so every member is compared with the same instant.
+            val windowStart = getVisitWindowStart()
 
             // Each member causes a scan of all interactions for a visit whose receiver is that
             // member.
-            cachedResult.members.filterNot {
-                hasVisit(it, visitsKinds)
+            val shownMembers = cachedResult.members.filterNot {
+                hasVisit(it, visitsKinds, windowStart)
             }.let { filterOutBlocked(it) }
+
+            // Without a window no visited member is left, so there is nothing to reorder.
+            if (windowStart == null) shownMembers else moveVisitedLast(shownMembers, visitsKinds)
         } else {
             filterOutBlocked(cachedResult.members)
         }
@@ -150,10 +169,37 @@
         return ChronoUnit.MINUTES.between(lastRefresh, OffsetDateTime.now(clock)) >= refreshMinutes
     }
 
-    private fun hasVisit(member: Member, visitsKinds: List<String>): Boolean {
+    /**
+     * Returns the instant before which a visit no longer hides a member, or null when every visit
+     * hides.
+     */
+    private fun getVisitWindowStart(): OffsetDateTime? =
+        visitWindowDays?.let { days -> OffsetDateTime.now(clock).minusDays(days.toLong()) }
+
+    /**
+     * Puts the members with any visit, however old, behind those never visited. The order inside
+     * each group is kept.
+     */
+    private fun moveVisitedLast(members: List<Member>, visitsKinds: List<String>): List<Member> {
+        val (visited, neverVisited) = members.partition { hasVisit(it, visitsKinds) }
+        return neverVisited + visited
+    }
+
+    /**
+     * With a [windowStart], ignores the visits dated before it. A visit exactly at [windowStart]
+     * counts, and so does a visit with a null date, since it cannot be shown to be old.
+     */
+    private fun hasVisit(
+        member: Member,
+        visitsKinds: List<String>,
+        windowStart: OffsetDateTime? = null,
+    ): Boolean {
         val interactions = interactionsStore.get().interactions
         return interactions.asSequence()
             .filter { interaction -> visitsKinds.contains(interaction.type) }
+            .filter { interaction ->
+                windowStart == null || interaction.date?.isBefore(windowStart) != true
+            }
             .any { interaction -> interaction.links?.receiver == member.aboId}
     }
 
@@ -184,6 +230,7 @@
 
     /**
      * Retourne une liste filtrée des membres.
+     * Les membres dont les visites sont sorties de la fenêtre suivent ceux jamais visités.
      * Le membre correspondant à [aboId] est placé en tête de liste.
      */
     fun getMembers(aboId: String? = null): ResultMembers {
@@ -227,7 +274,8 @@
             filteredMembers = moveMatchingFirst(getFilteredMembers()) { member -> member.aboId == aboId }
             val result = ResultMembers(
                 if (responseMeta?.quota !== null) {
-                    // Limits the list to the quota only when the meta carries a quota.
+                    // Limits the list to the quota only when the meta carries a quota. Members
+                    // with an old visit are at the end, so they are the first to be cut.
                     filteredMembers.take(remainingQuota)
                 } else {
                     filteredMembers
